Sections can ask for the HIDE navbar effect, but the bar does almost nothing with it. It stores the effect, and it can squeeze its content or hide itself when told to. Nothing makes it actually follow the content as it scrolls. Each screen would have to work out the slide, the scale and the visibility itself, and a bar left half out of place has no way back.

The bar should slide up and away as the content scrolls down and come back as it scrolls up. When scrolling stops it should settle fully shown or fully hidden. A screen should also be able to bring it back on demand. Sections with any other effect must keep a bar that stays in place.

The navbar keeps the section's effect in mNavbarEffect. setNavbarEffect only stores it, plus one thing: a TRANSPARENT effect halves the background's alpha. The comment on the field says the screens apply HIDE, yet nothing in the bar turns a scroll into movement. The pieces a hiding bar needs are there but unconnected. setAspectScaleAnim scales and fades every child to a clamped value, and checkNavBarLayout makes the bar invisible once its bottom is at or below zero. Nothing decides how far the bar has slid, moves it, or brings it back.

The screens only build the bar: they call initUI, add buttons, make it transparent. So the scroll-to-slide logic either lives in every screen that wants HIDE or it lives here. Here is better. The bar knows its height and its effect, and it already owns the squeezing and the visibility rule, so every HIDE section gets the same behaviour.

The state I need is one number, mHiddenOffset. It counts how many pixels of the bar have slid above its place, from 0 when fully shown to the bar's height when fully hidden. Everything else follows from it. applyHiddenOffset stores the new value, sets the translation to its negative, and calls setAspectScaleAnim with the scale for the old offset and the scale for the new one. That scale is one minus offset over height. Then it calls checkNavBarLayout with the bar's bottom minus the offset. Routing through the two existing methods keeps one definition of how a sliding bar looks, and it keeps them meaningful for anything that already calls them directly.

Screens feed the bar through a public method, onContentScrolled(pDy), where a positive pDy means the content moved up. It does nothing unless the effect is HIDE, which is what keeps every other section's bar fixed. Otherwise it adds pDy to the offset, clamps the result between 0 and the height, and applies it. Clamping matters because one fling can report far more than the bar's height. Without it the translation would keep pushing the bar up and the scale would go negative before setAspectScaleAnim clamped it. Working in increments also gives the expected feel: the bar comes back as soon as the user scrolls up, at any depth.

I considered driving the bar from an absolute scroll position instead. Then the bar would only return near the top of the content, which is not what HIDE usually means. It would also need the screen to know its total scroll, which not every scrolling view reports cleanly. Deltas are what any scroll listener can give.

A drag that stops halfway leaves a bar half shown and half faded, so onContentScrollSettled snaps it. If the offset is strictly between 0 and the height, it animates to 0 when twice the offset is under the height, and to the height otherwise. The animation is a ValueAnimator over the offset, lasting the platform's short animation time, and each frame goes through applyHiddenOffset. ValueAnimator is part of the platform and needs only one import. The bar already uses setScaleY, so the API level that ValueAnimator and setTranslationY need is no new requirement. Any scroll cancels a running snap, so the finger always wins over the animation.

Screens also need to put the bar back when they load new content or open a panel that must show it, so showNavbar(pAnimated) does that, animated or not. isNavbarHidden reports a fully slid bar, so a screen can, for example, skip a layout pass. setNavbarEffect calls showNavbar(false) for every effect other than HIDE. Switching a bar away from HIDE then never leaves it stuck halfway off with faded children. For a bar that was never moved, the call is harmless.

The bar can be asked to show itself before it has been laid out, when height and bottom are still 0. Passing a bottom of 0 to checkNavBarLayout there would make the bar invisible before it is ever drawn. So applyHiddenOffset only consults checkNavBarLayout when the height is positive. With height 0 the scale for any offset is 1, so the children keep their default scale and alpha, and the bar's visibility is left alone.

The height can change later, for instance when a toolbar is added or the screen rotates. onSizeChanged keeps a fully hidden bar fully hidden at the new height: if the offset had reached the old height, the new offset is the new height. A partly slid bar has its offset capped at the new height. Either change cancels a running snap first. onDetachedFromWindow cancels the snap too, so an animator does not keep touching a view that has left the window.

Take a bar 120 pixels high at the top of its screen, with the HIDE effect, and the content scrolls by 50. Today nothing moves: the bar keeps translation 0, full scale and alpha, and stays visible. With the new code the offset becomes 50 and the translation -50. Children get scale and alpha 1 − 50/120, about 0.58, and checkNavBarLayout receives 120 − 50 = 70, so the bar stays visible. If the scroll then settles, 2 × 50 = 100 is under 120, so the bar animates back to offset 0.

Take the same bar and a further scroll of 200. The offset would be 250 but clamps to 120. The translation becomes -120, the scale 0, and checkNavBarLayout gets 0, so the bar turns invisible. onContentScrollSettled does nothing because the offset equals the height. A later scroll of -30 brings the offset to 90, the scale to 0.25 and the reported bottom to 30, so the bar is visible again, a quarter of it showing. With the effect NONE, both scrolls leave the bar exactly as it is today.

A few things still have to be checked. checkNavBarLayout is fed getBottom() minus the offset, which matches "its bottom below the screen's top" only when the bar's parent starts at the top of the screen. That is probably so for these layouts, but it needs confirming. The screens must also call the new methods from their scroll listeners; until they do, their bars behave as before. The field comment, the class comment and the comment on setNavbarEffect change to describe the new behaviour.

Tests should pin down the clamping at both ends and the rule that nothing moves unless the effect is HIDE. They should cover the snap direction at the midpoint: an offset of exactly half the height goes to hidden, because the test is strictly less than. They should check that a bar not yet laid out keeps its visibility when shown, that a fully hidden bar stays hidden across a height change, and that switching the effect away from HIDE restores translation 0 and full scale.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 
 /**
  * The title bar of a section's screen, with buttons at its left and right and, on detail
- * screens, a toolbar.
+ * screens, a toolbar. With the HIDE effect the bar slides up and away as the content scrolls
+ * down, and comes back as it scrolls up.
  */
 public class CommonNavbar extends RelativeLayout {
 
@@ -23,8 +25,13 @@
 	private final LinearLayout mLeftButtons;
 	private final LinearLayout mRightButtons;
 
-	/** What the bar does as the content scrolls under it (the screens apply HIDE). */
+	/** What the bar does as the content scrolls under it; with HIDE the bar follows the scroll. */
 	public NavbarEffect mNavbarEffect = NavbarEffect.NONE;
+
+	/** How many pixels of the bar have slid above its place, from 0 (shown) to its height (hidden). */
+	private int mHiddenOffset = 0;
+	/** Brings the bar fully in or fully out once the scroll has settled. */
+	private ValueAnimator mSnapAnimator;
 
 	public CommonNavbar(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
@@ -49,6 +56,23 @@
 		return container;
 	}
 
+	@Override
+	protected void onSizeChanged(int pWidth, int pHeight, int pOldWidth, int pOldHeight) {
+		super.onSizeChanged(pWidth, pHeight, pOldWidth, pOldHeight);
+		// A bar that had slid fully away stays away at its new height; a partly slid one is kept within it.
+		int target = (pOldHeight > 0 && mHiddenOffset >= pOldHeight) ? pHeight : Math.min(mHiddenOffset, pHeight);
+		if (target != mHiddenOffset) {
+			cancelSnap();
+			applyHiddenOffset(target);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Shows the title of a section, or of its subsection when one is given.
 	 */
@@ -66,12 +90,15 @@
 	}
 
 	/**
-	 * Keeps the section's navbar effect; a TRANSPARENT bar lets the content show through.
+	 * Keeps the section's navbar effect; a TRANSPARENT bar lets the content show through, and
+	 * any effect but HIDE puts a slid bar back in place.
 	 */
 	public void setNavbarEffect(NavbarEffect pEffect, String pSectionId) {
 		mNavbarEffect = pEffect;
 		if (pEffect == NavbarEffect.TRANSPARENT)
 			getBackground().setAlpha(128);
+		if (pEffect != NavbarEffect.HIDE)
+			showNavbar(false);
 	}
 
 	/**
@@ -139,4 +166,83 @@
 	public void checkNavBarLayout(int pBottom) {
 		setVisibility(pBottom > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Follows a scroll of the content by pDy pixels (positive when the content moves up): with
+	 * the HIDE effect the bar slides up by as much, and back down when the scroll is reversed.
+	 */
+	public void onContentScrolled(int pDy) {
+		if (mNavbarEffect != NavbarEffect.HIDE || pDy == 0)
+			return;
+		cancelSnap();
+		applyHiddenOffset(clampOffset(mHiddenOffset + pDy));
+	}
+
+	/**
+	 * Once the content stops scrolling, brings a half-hidden bar fully back or fully away,
+	 * whichever is nearer.
+	 */
+	public void onContentScrollSettled() {
+		int height = getHeight();
+		if (mNavbarEffect != NavbarEffect.HIDE || mHiddenOffset <= 0 || mHiddenOffset >= height)
+			return;
+		animateToOffset(mHiddenOffset * 2 < height ? 0 : height);
+	}
+
+	/**
+	 * Puts the bar fully back in place, sliding it down when pAnimated is true.
+	 */
+	public void showNavbar(boolean pAnimated) {
+		cancelSnap();
+		if (pAnimated && mHiddenOffset > 0)
+			animateToOffset(0);
+		else
+			applyHiddenOffset(0);
+	}
+
+	/**
+	 * Whether the bar has slid fully away.
+	 */
+	public boolean isNavbarHidden() {
+		return mHiddenOffset > 0 && mHiddenOffset >= getHeight();
+	}
+
+	private int clampOffset(int pOffset) {
+		return Math.max(0, Math.min(getHeight(), pOffset));
+	}
+
+	private float scaleForOffset(int pOffset) {
+		int height = getHeight();
+		return height > 0 ? 1f - (float) pOffset / height : 1f;
+	}
+
+	private void applyHiddenOffset(int pOffset) {
+		float oldScale = scaleForOffset(mHiddenOffset);
+		mHiddenOffset = pOffset;
+		setTranslationY(-pOffset);
+		setAspectScaleAnim(oldScale, scaleForOffset(pOffset));
+		// Before the first layout the bar has no height: leave its visibility alone.
+		if (getHeight() > 0)
+			checkNavBarLayout(getBottom() - pOffset);
+	}
+
+	private void animateToOffset(int pTarget) {
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofInt(mHiddenOffset, pTarget);
+		mSnapAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator pAnimator) {
+				applyHiddenOffset((Integer) pAnimator.getAnimatedValue());
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
 }
